In the number-sum puzzle, the cursor moves one cell at a time. A move is undone whenever the next cell is a clue cell or a blocked cell. Runs of open cells are separated by clue cells, so the player cannot step from the end of one run to the next run in the same row or column. Reaching some cells then takes long detours, and some may not be reachable in a straight line at all.

A direction key should carry the cursor past any clue or blocked cells to the next open cell in that direction. If there is no open cell before the grid edge, the cursor should stay where it is.

Today moveCursor handles each of the four directions the same way. It bumps one coordinate of cursor by one, then tests the result. If the new position is off the grid, or the cell there passes hasRegion or isBlocked, it bumps the coordinate back. So the cursor only ever advances to a directly adjacent cell, and only when that neighbour is open.

In this puzzle every run of open cells ends at a clue cell or at the grid edge. That means the step-and-undo rule stops the cursor at the end of every run. Take a row where the cursor is at row 1, column 2, column 3 is a clue cell and column 4 is open again. Pressing right sets cursor[0] to 3, hasRegion holds there, and cursor[0] goes back to 2. The player sees nothing happen, and has to go down, across and up through some vertical run to reach column 4, if such a path exists.

What I want instead is a walk: keep stepping in the chosen direction until the first open cell, and put the cursor there. If the walk runs off the grid first, leave the cursor untouched. Under that rule the same example lands on row 1, column 4. From row 1, column 5 in a six-column grid, pressing right tries column 6, which fails the bound `col < gridDims[1]`, so the cursor stays at column 5 just as it does now. Row 0 and column 0 are never open, so moving up from row 1 or left from column 1 also finds nothing and leaves the cursor in place.

I put the walk in one small private helper that takes a row step and a column step. The four cases then only pick a direction: (1, 0) for down, (-1, 0) for up, (0, 1) for right and (0, -1) for left. I could instead rewrite each case with its own loop. That would copy the bounds-and-test logic four times, as the current code already copies the undo logic four times, and the copies are exactly where an off-by-one would slip in. With one helper there is a single loop, and its bounds test comes before cellIndex, so cellIndex still never sees an out-of-range coordinate.

The helper's stop test is isOpen rather than the current pair of hasRegion and isBlocked. The point of the old test was "refuse anything that is not open", and isOpen states that directly. The cell-kind comment in the painting code describes every cell as exactly one of open, clue or plain blocked. So for grid cells the two tests should agree, though that is worth confirming against isValidRegion. The cursor still never rests on a non-open cell. That keeps handleKey's assumption that digits, hints and clears apply only to open cells, and keeps the paint test for drawing the cursor satisfied.

moveCursor keeps its signature and return value. It still returns true for any of the four directions, whether or not the cursor ended up moving, and false for anything else. The only difference a caller sees is where the cursor lands. No saved data is involved: serialize and loadPuzzle do not record the cursor.

Several comments have to follow the new behaviour. The javadoc line says the move is undone when it lands on a clue or blocked cell. The opening comment in moveCursor describes step-then-undo. Each case comment ends with "無法移動時復原". The remark about returning true "even when the step was undone" also has to change. In the constructor, "Moves later refuse to leave open cells" is still true but undersells the behaviour, so I will state that moves skip over clue and blocked cells to the next open cell.

A test should pin down four things. First, moving right across a single clue cell lands on the open cell beyond it. Second, moving across two consecutive non-open cells also works. Third, a move with no open cell before the edge leaves both cursor coordinates unchanged, including moving up from row 1 and left from column 1. Fourth, a move into a directly adjacent open cell still advances by exactly one, so the common case behaves as before.

@@ -199,7 +199,7 @@
         gridY = gameCanvas.getHeight() - gridDims[1] * cellHeight >> 1;
 
         // The cursor starts at column 2, row 2; state 2 moves it to the first open cell when that
-        // one is not open. Moves later refuse to leave open cells.
+        // one is not open. Moves later land only on open cells, skipping clue and blocked cells.
         cursor[0] = 2;
 
         boardLeft = (boardTop = margin);
@@ -1062,51 +1062,68 @@
 
     /**
      * 移動光標
-     * 移動後若超出網格、落在提示格或禁用格上則復原
+     * 跳過提示格與禁用格移到該方向的下一個可輸入格，到達網格邊緣仍找不到則不動
      * @param dir 方向(0:下, 1:上, 2:右, 3:左)
      * @return 是否處理了方向
      */
     private boolean moveCursor(int dir)
     {
-        // Every direction takes the step, then undoes it if the target is off the grid or not
-        // open. The bounds test comes first, so cellIndex never gets an out-of-range coordinate.
+        // Every direction walks past non-open cells to the next open cell, or leaves the cursor
+        // where it was when the grid edge comes first.
         boolean moved = false;
 
         switch (dir)
         {
-            // 向下移動：行+1，無法移動時復原
+            // 向下移動：行+1起找可輸入格
             case 0:
-                cursor[1]++;
-                if ((cursor[1] >= gridDims[0]) || (hasRegion(cellIndex(cursor[1], cursor[0]))) || (isBlocked(cellIndex(cursor[1], cursor[0]))))
-                {cursor[1]--;}
-                // True for any of the four directions even when the step was undone; any other
+                stepCursor(1, 0);
+                // True for any of the four directions even when no open cell was found; any other
                 // value returns false.
                 moved = true;
                 break;
-            // 向上移動：行-1，無法移動時復原
+            // 向上移動：行-1起找可輸入格
             case 1:
-                cursor[1]--;
-                if ((cursor[1] < 0) || (hasRegion(cellIndex(cursor[1], cursor[0]))) || (isBlocked(cellIndex(cursor[1], cursor[0]))))
-                {cursor[1]++;}
+                stepCursor(-1, 0);
                 moved = true;
                 break;
-            // 向右移動：列+1，無法移動時復原
+            // 向右移動：列+1起找可輸入格
             case 2:
-                cursor[0]++;
-                if ((cursor[0] >= gridDims[1]) || (hasRegion(cellIndex(cursor[1], cursor[0]))) || (isBlocked(cellIndex(cursor[1], cursor[0]))))
-                {cursor[0]--;}
+                stepCursor(0, 1);
                 moved = true;
                 break;
-            // 向左移動：列-1，無法移動時復原
+            // 向左移動：列-1起找可輸入格
             case 3:
-                cursor[0]--;
-                if ((cursor[0] < 0) || (hasRegion(cellIndex(cursor[1], cursor[0]))) || (isBlocked(cellIndex(cursor[1], cursor[0]))))
-                {cursor[0]++;}
+                stepCursor(0, -1);
                 moved = true;
                 break;
         }
 
         return moved;
+    }
+
+    /**
+     * 沿指定方向移動光標到下一個可輸入格
+     * 跳過途中的提示格與禁用格，若到達網格邊緣仍找不到則不移動
+     * @param rowStep 每步的行變化
+     * @param colStep 每步的列變化
+     */
+    private void stepCursor(int rowStep, int colStep)
+    {
+        int row = cursor[1] + rowStep;
+        int col = cursor[0] + colStep;
+
+        // The bounds test comes first, so cellIndex never gets an out-of-range coordinate.
+        while ((row >= 0) && (row < gridDims[0]) && (col >= 0) && (col < gridDims[1]))
+        {
+            if (isOpen(cellIndex(row, col)))
+            {
+                cursor[1] = row;
+                cursor[0] = col;
+                return;
+            }
+            row += rowStep;
+            col += colStep;
+        }
     }
 
     /**
